When a job test fails inside the shared plug-in test helper, the failure says almost nothing. A connection that never comes up reports only "timed out", without the protocol status or the number of cached psets. A click on a button the screen does not show yet dies at once with a NullPointerException. The IP field is pressed by the address it shows, and the helper's own comment demands that no other component show that text, but nothing enforces it. Failures should name what was awaited and what the screen shows, and the IP lookup should refuse an ambiguous screen.

The helper finds components only through the texts they show. `find` walks a container depth-first and returns the first button, label or text component whose text equals the one asked for, or null when nothing matches. `click` casts that result to `AbstractButton` and then waits for `button::isEnabled`. `typeIp` presses whatever `find` returns for the address in `settings.ipSetting`. `await` polls a condition every 100 ms and, after 20 s, fails through `assertTrue("timed out", ...)`.

The weaknesses all come from how little these lines say when something is missing or ambiguous. In `click`, a null from `find` passes the cast untouched. The method reference `button::isEnabled` is then evaluated on null, and that throws a NullPointerException straight away. The test dies before the screen has had any chance to finish building. The trace says nothing about which text was looked for or what was on the screen. In `awaitConnected`, two independent things are awaited: `OpenProtocol.status() == 3` and a non-empty pset cache. On a timeout the message is only "timed out", so nobody can tell whether the session never came up or the plug-in's thread never filled the cache.

The comment in `typeIp` sets a rule that no other component on the screen may show the same text as the IP field. The code never checks that rule. Suppose a status label also shows "127.0.0.1" and comes earlier in component order. `find` then returns the label and `press` calls the label's mouse listeners, which probably do nothing. The keypad never opens, and `host.type` works against whatever state that leaves. The test fails far from its cause, or it passes for the wrong reason. This matters most here because the address is ordinary text that a settings screen may well echo elsewhere.

I want three capabilities, all in terms of the screen texts this class already reads. First, a lookup that returns every match rather than the first. Second, a lookup that insists on exactly one match. Third, a lookup that waits for a text to appear. `texts(container)` already builds a newline-separated dump of every text on a screen, so it is the natural content for failure messages. Until now it has probably been used only by tests printing screens by hand.

For `await`, I add an overload that takes a `Supplier<String>` for the failure message. The supplier is evaluated only at the moment of failure, so the message can show the state actually reached: the status, the cache size, or the current texts of the screen. Building that text eagerly on every 100 ms poll would be wasteful. Worse, it would show the state at the first poll instead of the last. The existing one-argument `await` stays and delegates with `() -> "timed out"`, so its callers keep the same text. The loop keeps its order: it checks the condition first, then the deadline, then sleeps. The deadline check keeps its exact bound, failing once the current time is at or past `end`. I express it with `fail(message.get())` rather than `assertTrue`, so the message is built only on that branch. Both throw an `AssertionError` carrying the message.

I considered simply making `find` itself wait, or throw when nothing matches. That would change what callers get. The program-jobs test casts `Plugin.find(...)` to a `JTextField` for the retry value, and a caller may rely on null meaning "not shown". So `find` keeps its exact behaviour. The new `findAll` collects matches in the same preorder. Its first element is therefore always what `find` returns. The one difference is that it also descends into a matching component, which for buttons and labels normally has no children.

`only` first waits, through `awaitFind`, for at least one component showing the text. It then asserts with `assertEquals` that exactly one does, and puts the screen's texts in the message. `typeIp` uses `only`. `click` uses `awaitFind`, checks that the match really is an `AbstractButton` before casting, and gives its enabled-wait a message naming the button. `awaitConnected` passes a message with the current status and cache size. The comments in `typeIp` and `click` change to describe what the code now enforces and waits for.

Take two examples. First, `click(screen, "Save")` on a screen whose button is added a moment later. Today `find` returns null and the method reference throws a NullPointerException at once. With the new lines, `awaitFind` polls until the button shows up and the click proceeds. If it never shows up, the test fails after 20 s with "timed out waiting for "Save" among:" followed by every text on the screen. Second, `typeIp("10.0.0.5")` on a screen where both the IP field and a label show "127.0.0.1". Today the label is pressed silently. Now `only` finds two matches and fails with a message that lists the texts, and JUnit appends expected 1 but was 2.

Some edge cases need care. A text that appears and disappears between the waiting poll and the final lookup would make `awaitFind` return null. Screens here are built by the plug-in rather than torn down during a test, so I accept that narrow race. The lookup still returns the component found by the final `find`, so the behaviour is no worse than today. `texts` prints "null" for components without text. That is noisy but harmless in a failure message, and it shows the structure of the screen.

What a test should pin down follows from this. An ambiguous IP text must fail `typeIp` rather than press a label. A missing button must fail `click` with the screen's texts rather than a NullPointerException. A connection timeout must report the status and cache size it reached. The imports grow by `fail`, `assertEquals`, `ArrayList`, `List` and `Supplier`, all from JUnit or the standard library that the file already uses.

@@ -1,6 +1,8 @@
 package com.weltania.tightening.microtorque;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.weltania.common.OpenProtocol;
 import com.weltania.tightening.microtorque.installationnodes.MTFSettingsInstallationNodeContribution;
@@ -9,7 +11,10 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -42,15 +47,17 @@
 	static void awaitConnected() throws InterruptedException {
 		// A session alone is not enough; the pset cache must be filled too. The 500 ms sleep lets
 		// the view catch up.
-		await(() -> OpenProtocol.status() == 3 && settings.getPsetCache().size() > 0);
+		await(() -> OpenProtocol.status() == 3 && settings.getPsetCache().size() > 0,
+				() -> "timed out waiting for the controller: status " + OpenProtocol.status() + ", "
+						+ settings.getPsetCache().size() + " psets cached");
 		Thread.sleep(500);
 	}
 
 	/** Presses the IP field and types the address: the keyboard's refusal message, or null. */
 	static String typeIp(String ip) {
-		// The IP field is found by the address it shows, so no other component on the screen may
-		// show the same text.
-		press(find(host.screen(settings), settings.ipSetting.getValue()));
+		// The IP field is found by the address it shows. The lookup fails if any other component on
+		// the screen shows the same text, since the wrong one would be pressed.
+		press(only(host.screen(settings), settings.ipSetting.getValue()));
 		return host.type(ip);
 	}
 
@@ -62,9 +69,12 @@
 	}
 
 	static void click(Container screen, String text) {
-		AbstractButton button = (AbstractButton) find(screen, text);
+		// Waits until the button shows up, since a screen may still be building when it is opened.
+		Component component = awaitFind(screen, text);
+		assertTrue("not a button: " + text, component instanceof AbstractButton);
+		AbstractButton button = (AbstractButton) component;
 		// Waits until the button is enabled, since doClick on a disabled button fires no action.
-		await(button::isEnabled);
+		await(button::isEnabled, () -> "timed out waiting for button \"" + text + "\" to be enabled");
 		button.doClick();
 	}
 
@@ -82,6 +92,34 @@
 		return null;
 	}
 
+	/** All buttons, labels and text fields that show this text, in component order. */
+	static List<Component> findAll(Container container, String text) {
+		// The same depth-first order as find, so the first element is what find returns.
+		List<Component> found = new ArrayList<>();
+		for (Component c : container.getComponents()) {
+			if (text.equals(text(c)))
+				found.add(c);
+			if (c instanceof Container)
+				found.addAll(findAll((Container) c, text));
+		}
+		return found;
+	}
+
+	/** Waits until a component shows this text and returns the first; on timeout the failure lists the screen's texts. */
+	static Component awaitFind(Container container, String text) {
+		await(() -> find(container, text) != null,
+				() -> "timed out waiting for \"" + text + "\" among:\n" + texts(container));
+		return find(container, text);
+	}
+
+	/** The one component that shows this text; fails, naming the screen's texts, if none or several do. */
+	static Component only(Container container, String text) {
+		awaitFind(container, text);
+		List<Component> found = findAll(container, text);
+		assertEquals("components showing \"" + text + "\" among:\n" + texts(container), 1, found.size());
+		return found.get(0);
+	}
+
 	/** All texts the buttons, labels and text fields of a screen show. */
 	static String texts(Container container) {
 		StringBuilder texts = new StringBuilder();
@@ -96,10 +134,16 @@
 	}
 
 	static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out");
+	}
+
+	/** Like await, but a timeout fails with this message, built only then so it can show the state reached. */
+	static void await(BooleanSupplier condition, Supplier<String> message) {
 		// Polls every 100 ms. After 20 s the test fails by assertion.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(message.get());
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
